The pointer set-up for report bars spells out every segment twice: once as a drawable and again, in a separate list, as a colour. The two lists agree only by position, so adding or reordering a segment in one and not the other gives a pointer whose colour does not match its picture, with nothing to warn about it. Each drawable and its colour should be stated together, once. Every existing bar and level must keep the drawable and colour it has today, and unknown bars or out-of-range levels must still fail as they do now.

initPointer takes an item whose barResId and level are already set and fills in pointerResId and pointerColor. It does this with a switch over the bar drawable. Each case builds two int arrays, pointerResIds and pointerColors, and after the switch both are indexed with data.level. The only thing joining a drawable to its colour is that the two happen to sit at the same position in two separately written lists.

Reading the nine cases side by side, the pairing never varies. bar_cyan goes with COLOR_STAND in all nine. bar_purple goes with COLOR_LOWER in the six bars that have it, bar_yellow with COLOR_HIGHER in seven, and bar_red with COLOR_HIGHEST in five. bar_orange and bar_claret each appear twice, with COLOR_ORANGE_HIGHEST and COLOR_CLARET_SUFFICIENT. bar_blackish and bar_dark_green appear once each, with COLOR_LOWEST and COLOR_SUFFICIENT. That is eight facts, written out as thirty-three pairs spread over eighteen arrays.

The cost is in maintenance rather than in a wrong result today. If someone swaps two drawables in bar6 and forgets the colours, the code compiles, runs, and shows a pointer in the wrong colour. If someone adds a drawable to a bar and forgets the colour, the top level assigns pointerResId first and then throws on the colour lookup, leaving the item half filled. Neither mistake is easy to spot in the longer cases, where the drawables run down the page and the colours sit in a different block below.

So I want a single value that stands for one segment and carries both numbers. A small private enum, PointerSegment, fits: eight constants, each built from a drawable id and a colour, with two final int fields. Each case in the switch then lists segments, and the position in the list means level and nothing else. The lookup after the switch happens once, and both fields on the item come from the same object, so they cannot drift apart.

The code suggests a smaller step as well, which is to keep the drawable arrays and derive the colour from the drawable in a second switch. That would remove the colour lists, but it needs its own default branch for a drawable nobody mapped, and a new drawable would then fail only at run time when that level is reached. With the enum a segment cannot be declared without its colour, because the constructor asks for both. That is the stronger guarantee for about the same amount of code.

I also considered a two-dimensional int array with a pair per segment. It keeps the pair together, but the thirty-three repetitions stay and the reader has to remember that index 0 is the drawable and index 1 the colour. Named constants also make the cases read in terms of grading: bar2 is LOWER, STAND and bar2_1 is STAND, HIGHER, which is exactly how those two bars differ.

For names I take the existing colour constants without their prefix, so LOWER is the segment using COLOR_LOWER, and ORANGE_HIGHEST the one using COLOR_ORANGE_HIGHEST. Some of those names are a little awkward, CLARET_SUFFICIENT in particular, since it marks the top segment of an obesity bar. Inventing better ones would leave two vocabularies for the same eight things, so I prefer the direct match.

The colour constants themselves have to stay public and unchanged. The share adapter sets a text colour from COLOR_HIGHER, and another adapter takes a point colour from COLOR_STAND, so they are used well beyond this method. The enum refers to them rather than absorbing their values. It is private, because nothing outside needs to know how a bar is described internally, and initPointer keeps its signature.

Take bar5_obesitydegree at level 2. Today index 2 of the drawables is bar_orange and index 2 of the colours is COLOR_ORANGE_HIGHEST. Under the new form index 2 of the segments is ORANGE_HIGHEST, whose resId is bar_orange and whose color is COLOR_ORANGE_HIGHEST. The same level on bar3_3 gives bar_dark_green with COLOR_SUFFICIENT before, and SUFFICIENT with those same two values after.

The failing inputs deserve the same check. For bar2 at level 2, the present code throws ArrayIndexOutOfBoundsException on the drawable lookup, before either field is written. The new lookup of the segment throws the same exception type at the same moment, also before any write, and the comment above it stays true. A bar id that matches no case still reaches the default branch and its RuntimeException with the same text, since I leave that branch alone.

Initialisation order needs a moment's thought, because the colours come from Color.argb calls and are therefore not compile-time constants. The enum reads them when it is first used, and that first use is inside initPointer, a static method of ReportCalc. By then the static fields of ReportCalc have been assigned, so the enum sees the real colours. It would only go wrong if initPointer ran during the static initialisation of ReportCalc itself, which is probably never the case and would be odd in any event.

The order of the constants in the enum carries no meaning for the lookup. Only the order inside each case does, and I keep every one as it stands today, including the numbered comments in the two five-segment bars, which help when matching a level to a segment. I place SUFFICIENT after STAND in the enum, because bar3_3 uses it as the level above standard, but nothing depends on that and nothing should call ordinal().

Two comments have to follow the change. The one on the colour constants says that each bar lists its colours in level order, which stops being true once bars list segments. The one at the top of the switch speaks of both arrays holding one drawable and one colour per segment, and there will be a single array. I reword both so they describe where the pairing now lives.

A test should walk every bar id in the switch through every valid level and compare pointerResId and pointerColor with a table of today's pairs, thirty-three rows in all. Beyond that it should pin the two failures: level 2 on bar2 throws ArrayIndexOutOfBoundsException and leaves both pointer fields as they were, and an unlisted bar id throws RuntimeException. It has to run where Color.argb really computes a value; with a stub that returns the same number for everything, the colour half of the table would prove nothing.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * Pointer colours that initPointer pairs with bar segments; each bar lists its colours in
-     * level order.
+     * Pointer colours; PointerSegment pairs each of them with the drawable of the same bar
+     * segment.
      */
     public static final int COLOR_LOWEST = Color.argb(255, 169, 140, 233);//身体指针最小颜色
     public static final int COLOR_LOWER = Color.argb(255, 57, 190, 231);//身体指针较小颜色
@@ -150,77 +150,61 @@
      * 根据指针外观，填充指针资源id，和指针指向的颜色
      */
     public static void initPointer(ReportItemData data) {
-        int[] pointerResIds;
-        int[] pointerColors;
-        // The bar drawable fixes the segment count, and both arrays hold one drawable and one
-        // colour per segment, lowest level first.
+        PointerSegment[] segments;
+        // The bar drawable fixes the segment count; each case lists its segments lowest level
+        // first, and a segment brings both its drawable and its colour.
         switch (data.barResId) {
             case R.drawable.bar2:
-                pointerResIds = new int[]{R.drawable.bar_purple, R.drawable.bar_cyan};
-                pointerColors = new int[]{COLOR_LOWER, COLOR_STAND};
+                segments = new PointerSegment[]{PointerSegment.LOWER, PointerSegment.STAND};
                 break;
             case R.drawable.bar2_1:
-                pointerResIds = new int[]{R.drawable.bar_cyan, R.drawable.bar_yellow};
-                pointerColors = new int[]{COLOR_STAND, COLOR_HIGHER};
+                segments = new PointerSegment[]{PointerSegment.STAND, PointerSegment.HIGHER};
                 break;
             case R.drawable.bar3_1:
-                pointerResIds = new int[]{R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow};
-                pointerColors = new int[]{COLOR_LOWER, COLOR_STAND, COLOR_HIGHER};
+                segments = new PointerSegment[]{PointerSegment.LOWER, PointerSegment.STAND, PointerSegment.HIGHER};
                 break;
             case R.drawable.bar3_2:
-                pointerResIds = new int[]{R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red};
-                pointerColors = new int[]{COLOR_STAND, COLOR_HIGHER, COLOR_HIGHEST};
+                segments = new PointerSegment[]{PointerSegment.STAND, PointerSegment.HIGHER, PointerSegment.HIGHEST};
                 break;
             case R.drawable.bar3_3:
-                pointerResIds = new int[]{R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_dark_green};
-                pointerColors = new int[]{COLOR_LOWER, COLOR_STAND, COLOR_SUFFICIENT};
+                segments = new PointerSegment[]{PointerSegment.LOWER, PointerSegment.STAND, PointerSegment.SUFFICIENT};
                 break;
             case R.drawable.bar4:
-                pointerResIds = new int[]{R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red};
-                pointerColors = new int[]{COLOR_LOWER, COLOR_STAND, COLOR_HIGHER, COLOR_HIGHEST};
+                segments = new PointerSegment[]{PointerSegment.LOWER, PointerSegment.STAND, PointerSegment.HIGHER, PointerSegment.HIGHEST};
                 break;
             case R.drawable.bar5:
-                pointerResIds = new int[]{
-                        R.drawable.bar_blackish,    //0
-                        R.drawable.bar_purple,      //1
-                        R.drawable.bar_cyan,        //2
-                        R.drawable.bar_yellow,      //3
-                        R.drawable.bar_red          //4
-                };
-                pointerColors = new int[]{COLOR_LOWEST, COLOR_LOWER, COLOR_STAND, COLOR_HIGHER, COLOR_HIGHEST};
+                segments = new PointerSegment[]{
+                        PointerSegment.LOWEST,              //0
+                        PointerSegment.LOWER,               //1
+                        PointerSegment.STAND,               //2
+                        PointerSegment.HIGHER,              //3
+                        PointerSegment.HIGHEST};            //4
                 break;
             case R.drawable.bar5_obesitydegree:
-                pointerResIds = new int[]{
-                        R.drawable.bar_cyan,        //0
-                        R.drawable.bar_yellow,      //1
-                        R.drawable.bar_orange,      //2
-                        R.drawable.bar_red,         //3
-                        R.drawable.bar_claret};     //4
-                pointerColors = new int[]{COLOR_STAND, COLOR_HIGHER, COLOR_ORANGE_HIGHEST, COLOR_HIGHEST, COLOR_CLARET_SUFFICIENT};
+                segments = new PointerSegment[]{
+                        PointerSegment.STAND,               //0
+                        PointerSegment.HIGHER,              //1
+                        PointerSegment.ORANGE_HIGHEST,      //2
+                        PointerSegment.HIGHEST,             //3
+                        PointerSegment.CLARET_SUFFICIENT};  //4
                 break;
             case R.drawable.bar6:
-                pointerResIds = new int[]{
-                        R.drawable.bar_purple,
-                        R.drawable.bar_cyan,
-                        R.drawable.bar_yellow,
-                        R.drawable.bar_orange,
-                        R.drawable.bar_red,
-                        R.drawable.bar_claret};
-                pointerColors = new int[]{
-                        COLOR_LOWER,
-                        COLOR_STAND,
-                        COLOR_HIGHER,
-                        COLOR_ORANGE_HIGHEST,
-                        COLOR_HIGHEST,
-                        COLOR_CLARET_SUFFICIENT};
+                segments = new PointerSegment[]{
+                        PointerSegment.LOWER,
+                        PointerSegment.STAND,
+                        PointerSegment.HIGHER,
+                        PointerSegment.ORANGE_HIGHEST,
+                        PointerSegment.HIGHEST,
+                        PointerSegment.CLARET_SUFFICIENT};
                 break;
             default:
                 throw new RuntimeException("获取资源时，未知的参数异常");
         }
         // data.level must already be set and must be below the segment count: bar2 accepts 0 or 1,
         // and level 2 on bar2 throws ArrayIndexOutOfBoundsException.
-        data.pointerResId = pointerResIds[data.level];
-        data.pointerColor = pointerColors[data.level];
+        PointerSegment segment = segments[data.level];
+        data.pointerResId = segment.resId;
+        data.pointerColor = segment.color;
     }
 
     /**
@@ -366,6 +350,29 @@
     }
 
     /**
+     * One kind of bar segment: the pointer drawable together with the pointer colour that belongs
+     * to it. initPointer describes every bar as a list of these.
+     */
+    private enum PointerSegment {
+        LOWEST(R.drawable.bar_blackish, COLOR_LOWEST),
+        LOWER(R.drawable.bar_purple, COLOR_LOWER),
+        STAND(R.drawable.bar_cyan, COLOR_STAND),
+        SUFFICIENT(R.drawable.bar_dark_green, COLOR_SUFFICIENT),
+        HIGHER(R.drawable.bar_yellow, COLOR_HIGHER),
+        ORANGE_HIGHEST(R.drawable.bar_orange, COLOR_ORANGE_HIGHEST),
+        HIGHEST(R.drawable.bar_red, COLOR_HIGHEST),
+        CLARET_SUFFICIENT(R.drawable.bar_claret, COLOR_CLARET_SUFFICIENT);
+
+        final int resId;
+        final int color;
+
+        PointerSegment(int resId, int color) {
+            this.resId = resId;
+            this.color = color;
+        }
+    }
+
+    /**
      * A boundary value plus the side that an exactly equal value falls on; the constructors
      * without a direction use DIRECTION_RIGHT.
      */
